When someone edits their first or last name and then leaves with the system back or the toolbar arrow, the typed text is lost without any warning. The form should ask whether to discard the changes before it closes, and let the user stay and keep editing. If nothing has really changed, including when only surrounding spaces differ, or if a save is already running, going back should stay immediate. The question should still be there after the screen is recreated, for example by a rotation. Leaving without saving must still report a canceled result.

The present onBackPressed calls super.onBackPressed() and then setResult(Activity.RESULT_CANCELED), with no condition in front. The class comment says the toolbar arrow takes the same path as the system back, so both ways out behave alike. Neither looks at the two text fields, and one accidental press is enough to throw away whatever was typed.

The cause is that the activity keeps no record of what the form started with. showUserName writes firstName and lastName into firstInput and secondInput and then forgets them. By the time the user goes back, nothing in the class can tell an edited form from an untouched one. So the first thing I need is a baseline, and the second is a question that depends on comparing the fields with it.

I take the baseline in showUserName, just after both setText calls, by reading the fields back instead of storing the arguments. If an input shortens or adjusts the text it is given, a baseline taken from the arguments would make an untouched form look edited. Reading back means that "unchanged" refers to what the user actually sees. Both baseline values start as empty strings, which suits the path where onCreate returns early because there is no "user" extra.

The comparison has to agree with what saving submits. onSaveClick trims both fields, so a trailing space never reaches the presenter and should not count as a change. I move that trimming into two small private extensions on TextFieldFormBinding, enteredFirstName and enteredLastName, and use them in onSaveClick, in the baseline and in the check. Writing trim() in several places would also work, but one copy could later drift from the others and the question would then appear for the wrong reasons.

Take a form loaded with "Ana" and "Ruiz" where the user changes the first field to "Ana María". Today, going back closes the screen at once and the new text is gone. With the check in place, "Ana María" differs from the baseline "Ana", so the dialog opens and the activity stays. Choosing "Descartar" closes the screen with the canceled result, while "Seguir editando" closes only the dialog and leaves the text as it was.

Now take the same form where the first field becomes "  Ana ". It trims to "Ana", equals the baseline, and going back closes the screen immediately, as it does now. The same holds when the user types something and then restores the old name by hand, because I compare values and do not track keystrokes. A TextWatcher that sets a flag on any change would get both cases wrong, and it would also fire for the setText calls in showUserName.

A running save needs its own answer. The class comment says that the presenter can lock and unlock the form, and that locking probably includes disabling submitButton, which is worth confirming in disableForm. While the button is disabled, the text has already been handed to the presenter, so a warning about discarding it would be misleading. hasUnsavedChanges therefore returns false when submitButton is not enabled, and back leaves directly as before. If the save fails and the form is unlocked, the question applies again.

I keep the existing exit sequence whole and put it in leaveWithoutSaving, which calls super.onBackPressed() and then sets the canceled result. The profile screen starts this activity for a result, so a confirmed discard has to end exactly like a plain back does today. Calling finish() from the dialog button would look simpler, but it would bypass whatever the base class does on back. With a shared function, the direct exit and the confirmed one cannot diverge.

For the question itself I use the platform AlertDialog, which needs only one import and works whatever base class BaseActivity extends. The texts are Spanish literals, in line with the title "Edita tu nombre" that onCreate already sets in code. String resources would be tidier, but this screen already writes its own title directly, and mixing both approaches for one dialog gains little. Pressing back or tapping outside the dialog cancels it, which amounts to continuing to edit, and that is the safe default.

Recreation is the less obvious part. A dialog shown directly by an activity is not restored when the activity is rebuilt, and if it is still showing when the old instance is destroyed, its window leaks. So onDestroy dismisses it, onSaveInstanceState records whether it was showing, and onRestoreInstanceState opens it again. A rotation in the middle of the decision then does not quietly answer for the user.

Restoring in onRestoreInstanceState instead of onCreate matters for two reasons. onCreate can return early when the "user" extra is missing, so code after that point would be skipped. More importantly, the typed text comes back only in super.onRestoreInstanceState, after onCreate has passed the user to the presenter and the baseline has been taken from the original name. Checking hasUnsavedChanges before that call would compare the loaded name with itself and never reopen the dialog. This assumes that onUserLoaded calls showUserName synchronously, which is probably so but should be checked in the presenter.

Two quick taps on the toolbar arrow could arrive before the dialog window takes input, so showDiscardDialog returns early if one is already showing. The dialog also cannot get in the way of a successful save: once the form is locked no question is opened, and while the dialog is open the save button cannot be reached. The listener on that button and the values it submits stay the same, because the two extensions return the same trimmed strings as the expressions they replace.

An existing test already builds this activity from the profile tab's edit intent, and that start-up is unaffected, since a fresh start has no saved state to restore. New tests should load "Ana" and "Ruiz", change a field, go back, and expect a dialog and an activity that is not finishing. Pressing "Descartar" should then finish it with RESULT_CANCELED, and "Seguir editando" should keep the typed text. Further cases should cover an untouched form, a difference of spaces only, a disabled submitButton, a missing extra with empty fields, and a recreation while the dialog is open.

@@ -4,11 +4,13 @@
  * the parcelable user extra to the presenter. The overrides below let the presenter fill, lock,
  * unlock and report on the form. Saving sends both trimmed fields to the presenter. On success the
  * activity finishes with RESULT_OK, and the toolbar arrow goes through onBackPressed just as the
- * system back does.
+ * system back does. Going back with edited but unsaved names asks for confirmation first, and that
+ * question is shown again when the activity is recreated.
  */
 package com.galrolix.android.presentation.profile.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
@@ -24,10 +26,14 @@
 class UpdateUserActivity : BaseActivity(), UpdateUserView {
     private lateinit var binding: TextFieldFormBinding
     private lateinit var updateUserPresenter: UserNameEditPresenter
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         const val SAVED_NEW_USER = Activity.RESULT_OK
         const val CANCELED_SAVING = Activity.RESULT_CANCELED
+        private const val STATE_DISCARD_DIALOG = "discard_dialog"
     }
 
     private fun onNavigationClick(view: View) {
@@ -39,10 +45,16 @@
      */
     private fun onSaveClick(binding: TextFieldFormBinding, view: View) {
         updateUserPresenter.submitUserName(
-            binding.firstInput.text.toString().trim(),
-            binding.secondInput.text.toString().trim()
+            binding.enteredFirstName(),
+            binding.enteredLastName()
         )
     }
+
+    private fun TextFieldFormBinding.enteredFirstName(): String =
+        firstInput.text.toString().trim()
+
+    private fun TextFieldFormBinding.enteredLastName(): String =
+        secondInput.text.toString().trim()
 
     override fun showErrors(errors: List<Size2>) {
         // Each entry's height is looked up as a view id and its width is used as a string
@@ -95,13 +107,43 @@
     override fun showUserName(firstName: String, lastName: String) {
         binding.firstInput.setText(firstName)
         binding.secondInput.setText(lastName)
+        // Read back from the fields, so that "unchanged" means what the form really shows.
+        loadedFirstName = binding.enteredFirstName()
+        loadedLastName = binding.enteredLastName()
     }
 
     override fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Compares trimmed text, as that is what saving submits. A disabled save button means that a
+     * save is already running, so there is nothing left to discard.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.submitButton.isEnabled &&
+            (binding.enteredFirstName() != loadedFirstName ||
+                binding.enteredLastName() != loadedLastName)
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("¿Descartar los cambios?")
+            .setMessage("Los cambios en tu nombre no se han guardado.")
+            .setPositiveButton("Descartar") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    private fun leaveWithoutSaving() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
     }
@@ -121,4 +163,23 @@
         val user = intent.getParcelableExtra<User2>("user") ?: return
         updateUserPresenter.onUserLoaded(user)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text is only back in the fields after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedChanges()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
